Moving a screenshot to the recycle bin can lose it. If the file has been moved but its database row cannot be stored, the callback gets false, yet the image has left its original path, its MediaStore entry is deleted and no row records the recycled copy. If the database cannot be opened for writing, the exception also ends the whole batch, without callbacks for the remaining images or the finish step. A screenshot whose row cannot be stored should return to its original path and keep its MediaStore entry. It should be reported as false, and the batch should carry on.

For each image, the present code renames the source file to a fresh UUID name in the recycle bin directory and then inserts a row into screenshot_recycle_bin. That row holds the source path, the UUID and the deletion time. The callback receives the result of comparing the insert's return value with 0L. The two steps depend on each other, because the UUID in the row is how the recycled file is found again. The code treats a failed insert as nothing more than a value to report, and it leaves the file where the rename put it.

The MediaStore step makes this worse. It deletes the image's entry whenever srcFile no longer exists, and after a successful rename that is always the case, whatever the database did. So a failed insert produces a screenshot that is missing from its folder, missing from MediaStore and missing from the recycle bin table. The bytes still exist under a random name, but nothing links that name to the image. The callback says false, which a caller would reasonably read as the screenshot not having been moved.

There are two ways for the row to fail. SQLiteDatabase.insert catches SQL errors itself and returns -1, which the comparison with 0L already turns into false. Opening the database is different: writableDatabase can throw SQLiteException, for example when the file cannot be opened for writing. That exception escapes from the loop after the rename has happened. It skips the callback for the current image, every later image and the call to onFinish. The screenshot presenter runs this task on the manager's executor with kind 2, so the exception probably ends up as an uncaught one on a worker thread.

Take an image whose data is /storage/emulated/0/Pictures/a.png, with an insert that returns -1. Under the present lines, ok is false, the callback gets false, srcFile.exists() is false and the MediaStore entry is deleted. Under the new lines, ok is still false, but dstFile is renamed back to srcFile before the callback runs. The later existence check then finds a.png in place and skips the deletion. The caller receives the same false, and this time it is accurate.

Now take two such images with a database that cannot be opened. At present, the first file is moved, writableDatabase throws, neither image gets a callback and onFinish never runs. With the new lines, the exception becomes a false result for the first image and its file goes back. The second image goes through the same sequence, and onFinish runs once at the end. Each image has exactly one callback, which is what the comment at the top of the loop already promises.

I considered inserting the row first and renaming afterwards, since a failed insert would then leave the file untouched. That only moves the problem: a failed rename would need the new row deleted again, through the same database, and a failure there would leave a recycle bin entry with no file behind it. Undoing a rename is a single file operation over the same two paths that have just worked in the other direction. I therefore keep the order and undo the move.

The row insertion goes into a private function that returns a Boolean, so both kinds of failure reach the loop as one value and the loop has a single place to move the file back. I catch only SQLiteException, and only around opening the database and inserting. A wider catch would hide programming mistakes, such as a wrong type behind the dbHelper cast, as ordinary failed moves. The table name, column names and stored values stay exactly as they are, because saved recycle bins depend on them.

The move back can fail too, since renameTo reports failure through its return value. I do not branch on that value, because the existing MediaStore check already asks the right question: is the file at its original path? If it is not, the entry points at nothing, and removing it is still correct. The image is reported as false and stays in the recycle bin directory, as it does today. A process killed between the rename and the insert also leaves a file without a row, and this change does not address that.

The move back has to happen before the callback, so that anything reacting to false finds the file already in place. It also has to happen before the MediaStore check, which decides from the state of the disk. Three comments need to follow the new behaviour: the class description, the explanation of the callback's value, and the one above the MediaStore deletion, which should say that a file moved back keeps its entry.

Tests should pin down both failures. With an insert returning -1, the file should exist at its original path with the same content, the recycle bin directory should hold no new file, the MediaStore delete should not be called and the callback should get false. With a helper that throws SQLiteException for a batch of two, both images should get false and onFinish should run exactly once. A successful insert should still report true, leave the file under its UUID name and delete the MediaStore entry.

@@ -1,6 +1,7 @@
 package com.applovin.exoplayer2.h
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.provider.MediaStore
 import androidx.core.util.Consumer
 import androidx.core.util.Pair
@@ -17,7 +18,8 @@
  *
  * Kinds 0 and 1: served ExoPlayer and Facebook Bolts internals that this app does not contain;
  * they do nothing
- * Other kinds above 1: moves screenshots to the recycle bin
+ * Other kinds above 1: moves screenshots to the recycle bin; a screenshot whose recycle bin row
+ * cannot be stored is moved back to where it came from
  */
 class g0_2(
     @JvmField val first: Any?,
@@ -55,7 +57,8 @@
                 synchronized(manager) {
                     for (screenshotImage in images) {
                         // The callback is invoked once per image, with true only when the file was
-                        // moved and the database row inserted.
+                        // moved and the database row inserted. When the row cannot be inserted, the
+                        // file is moved back before the callback is told about the failure.
                         val srcFile = File(screenshotImage.data)
 
                         if (!srcFile.exists()) {
@@ -72,17 +75,17 @@
                                 val dstFile = File(recycledScreenshotsDir, recycledScreenshotFilename)
 
                                 if (srcFile.renameTo(dstFile)) {
-                                    val sourcePath = screenshotImage.data
-                                    val deletedTime = System.currentTimeMillis()
-                                    val recycleBin = manager.storageHelper
-                                    val values = ContentValues()
-                                    values.put("source_path", sourcePath)
-                                    values.put("uuid", recycledScreenshotFilename)
-                                    values.put("deleted_time", deletedTime)
-                                    // insert returns the new row id or -1 on failure, so a
-                                    // positive id counts as success.
-                                    val ok = (recycleBin.dbHelper as DatabaseHelper).writableDatabase
-                                        .insert("screenshot_recycle_bin", null, values) > 0L
+                                    val ok = insertRecycleBinRow(
+                                        manager,
+                                        screenshotImage.data,
+                                        recycledScreenshotFilename
+                                    )
+                                    if (!ok) {
+                                        // Without a row the file could not be found again under
+                                        // its UUID name. If moving it back fails as well, the
+                                        // existence check below still sees the real state.
+                                        dstFile.renameTo(srcFile)
+                                    }
                                     onSuccessCallback.accept(Pair(screenshotImage, ok))
                                 } else {
                                     onSuccessCallback.accept(Pair(screenshotImage, false))
@@ -91,7 +94,8 @@
                         }
 
                         // The MediaStore row is deleted only once the file is gone from its
-                        // original path, whether it was moved or was already missing.
+                        // original path, whether it was moved or was already missing. A file that
+                        // was moved back exists again and keeps its MediaStore row.
                         if (!srcFile.exists()) {
                             contentResolver.delete(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Stores the recycle bin row for a screenshot that was moved from [sourcePath] to the file
+     * named [uuid].
+     *
+     * Returns false when the row was not stored, including when the database cannot be opened for
+     * writing, so that the caller can move the file back.
+     */
+    private fun insertRecycleBinRow(
+        manager: ScreenshotManager,
+        sourcePath: String,
+        uuid: String
+    ): Boolean {
+        val deletedTime = System.currentTimeMillis()
+        val recycleBin = manager.storageHelper
+        val values = ContentValues()
+        values.put("source_path", sourcePath)
+        values.put("uuid", uuid)
+        values.put("deleted_time", deletedTime)
+        return try {
+            // insert returns the new row id or -1 on failure, so a positive id counts as success.
+            (recycleBin.dbHelper as DatabaseHelper).writableDatabase
+                .insert("screenshot_recycle_bin", null, values) > 0L
+        } catch (e: SQLiteException) {
+            // Opening the database throws instead of returning -1.
+            false
+        }
+    }
 }
